The crop screen handles only one failure well. If the photo cannot be read with an IOException, the user gets a message and the screen closes. Every other problem crashes the screen or fails silently:
- it is opened without a photo path;
- the photo is too large to decode;
- decoding gives nothing;
- the image is so thin that fitting it to the screen gives a zero size;
- the reserved bar height leaves no room;
- the crop itself fails;
- the editor cannot be started;
- the banner fails to set up.

Each of these should give the user a short, specific reason and leave the app in a sensible state.

Today onCreate reads the photo path straight from getIntent().getExtras(). A comment admits there is no null check, so the screen must be started with "path" and "orientation" extras. If the screen is ever opened without extras, the first call on the Bundle throws a NullPointerException. The activity dies before the user sees anything.

If the Bundle exists but has no "path", getString returns null. That null goes into ImageHelper.getCorrectlyOrientedImage, and what happens then depends on that helper. Either way the user is never told that no photo was given. I want one explicit check up front. It should treat a missing Bundle and a missing path the same way: tell the user no photo was given and close the screen.

The load itself sits in a try block that catches only IOException. That branch already has the behaviour I want everywhere else: print the trace, show "Unable to load the photo", finish and return. Two other outcomes escape it.

The first is OutOfMemoryError. Decoding a full camera photo into a Bitmap is the most likely place to run out of memory on this screen, and an Error is not an IOException, so it passes straight through and crashes the activity.

The second is a null result. Bitmap decoders on Android commonly return null instead of throwing when the data is not an image. The helper probably behaves the same way, though that still has to be checked. If it does return null, the next line calls fitBitmapToScreen, whose first use of bm is bm.getHeight(), and that throws a NullPointerException. So I add a separate catch for OutOfMemoryError with its own message, plus a null check right after the try, each ending the same way.

Each of these failures needs the same two steps: show a long toast and call finish(). Rather than copy that pair five times, I add a small private method on the activity that does both. onCreate then only has to return after calling it. The existing IOException branch uses the method too, and its text stays exactly "Unable to load the photo". The comment in that branch still says no earlier photo is shown. That remains true because every failure path returns before cropimage.setImageBitmap runs.

fitBitmapToScreen has two ways to fail. The first is the final call, Bitmap.createScaledBitmap(bm, (int) newWidth, (int) newHeight, false). It truncates the float sizes, and the platform rejects a width or height of zero or less with an IllegalArgumentException. Take a 4000x2 strip on a 1080-wide screen. The first branch applies because 4000 > 1080, so newWidth is 1080 and newHeight is 1080 × 0.0005 = 0.54. That truncates to 0, and the call throws uncaught inside onCreate. The image is valid, so crashing on it is wrong. Instead I clamp both targets to at least one pixel, and the same strip becomes 1080x1.

The clamp only affects sizes that truncate to zero or below, which throw today. The documented examples do not change:
- 2000x1500 still becomes 1080x810;
- 500x1000 still becomes 909x1818;
- the small and mid-sized bitmaps that callers fit with offsets 0 and 100 get the same dimensions as before.

The second failure comes from the offset. screenHeight is displaymetrics.heightPixels − offsetHeight. onCreate takes that offset from the "forcal" extra, with a default of 102. Nothing stops a caller from passing an offset as large as the screen. Say "forcal" is 2000 on a 1920-high screen, so screenHeight is −80, and the image is 500x1000. The width branch is skipped and the height branch applies, because 1000 > −80. That gives newHeight −80 and newWidth −40, and createScaledBitmap throws with a message about width and height that says nothing about the real cause.

Clamping to one pixel here would hide a caller mistake behind a 1x1 image. So when screenHeight is not positive, I throw an IllegalArgumentException whose message names the offset and the screen height. The javadoc states this as well.

onCreate now wraps the fitting call. An IllegalArgumentException there closes the screen with "Unable to fit the photo to the screen". An OutOfMemoryError from creating the scaled copy closes it with the same too-large message as the load step. I considered letting fitBitmapToScreen fall back to the full screen height when the offset is too big. But it is also called directly with chosen offsets, and a silent fallback would make its result depend on something the caller did not ask for. An explicit exception is easier to test and to reason about.

The done button has the same gaps. It assigns cropimage.getCroppedImage() straight to Glob.bmp. If the crop library cannot build the bitmap, the click either throws or stores null. Throwing probably means an IllegalArgumentException from a crop rectangle with no area, or an OutOfMemoryError. Storing null means EraseActivity then starts with nothing to erase, and probably fails far from the real cause.

I take the crop into a local first and catch IllegalArgumentException and OutOfMemoryError, each with its own toast. A null crop gets a plain "Unable to crop the photo". Only a real bitmap is stored in Glob.bmp, and only then is the editor started. On failure, Glob.bmp keeps whatever it held before and the user stays on the crop screen.

When a crop succeeds, Glob.bmp still gets exactly what getCroppedImage returned. So a check that the width of Glob.bmp matches the width of the cropped image still holds.

The try around startActivity already keeps the user on the crop screen, but silently: the exception is only printed. I keep the catch and the print, and add a toast saying the editor could not be opened. I also mend the comment, which said the exception is only logged.

For the banner, a failing setupBannerAd is likewise only printed. The AdView stays visible and takes up space with no ad in it. The offline branch already hides the view with GONE for exactly that reason. I do the same in the catch and extend the comment to cover both cases. The interstitial setup stays as it is; showInterstitial already copes with an ad that is not ready.

The class comment describes the screen's flow, so I add one sentence saying that a missing, unreadable or unfittable photo produces a message and closes the screen.

Tests should pin down these cases:
- A 4000x2 bitmap, or any bitmap thinner than one pixel after scaling, fits to the full screen width and a height of one.
- An offset at least as large as the display height throws an IllegalArgumentException and not a scaling error.
- Starting the activity with no extras, or with extras but no path, finishes it without crashing.
- A path that fails to load still finishes the activity.
- The existing fitting cases keep their sizes.

@@ -2,7 +2,8 @@
  * Takes a photo path and orientation from the intent extras, loads the photo upright through
  * ImageHelper, resizes it with fitBitmapToScreen and puts it in a crop view. The user then picks
  * either a free crop or one of sixteen fixed ratios from the footer buttons. The done button
- * stores the cropped bitmap in the static Glob.bmp and starts EraseActivity. Banner and
+ * stores the cropped bitmap in the static Glob.bmp and starts EraseActivity. If the photo is
+ * missing, cannot be read or cannot be fitted, a message says why and the screen closes. Banner and
  * interstitial ads are set up at the end of onCreate. The square button and three of the ratio
  * buttons try to show the interstitial first, which only succeeds once it has finished loading.
  */
@@ -90,7 +91,8 @@
      * Scales the bitmap so its width matches the screen or its height matches the screen minus
      * offsetHeight, keeping its aspect ratio. Small images are scaled up as well as large ones
      * down. Example on a 1080x1920 screen with offset 102 (so the usable height is 1818): a
-     * 2000x1500 image becomes 1080x810, and a 500x1000 image becomes 909x1818.
+     * 2000x1500 image becomes 1080x810, and a 500x1000 image becomes 909x1818. Throws an
+     * IllegalArgumentException when offsetHeight leaves no vertical room on the screen.
      */
     Bitmap fitBitmapToScreen(Bitmap bm, int offsetHeight) {
         float newWidth;
@@ -100,6 +102,11 @@
         // offsetHeight reserves vertical room for the bars; onCreate passes the "forcal" extra, or
         // 102 when it is absent.
         int screenHeight = (displaymetrics.heightPixels - offsetHeight);
+        if (screenHeight <= 0) {
+            throw new IllegalArgumentException("offsetHeight " + offsetHeight
+                    + " leaves no room for the photo on a screen " + displaymetrics.heightPixels
+                    + " pixels high");
+        }
         int screenWidth = (displaymetrics.widthPixels);
         int bitmapHeight = bm.getHeight();
         int bitmapWidth = bm.getWidth();
@@ -126,9 +133,12 @@
             newHeight = screenWidth * imageRatio;
         }
 
-        // The float sizes are truncated to whole pixels, and filter=false turns off bilinear
-        // filtering during scaling.
-        return Bitmap.createScaledBitmap(bm, (int) newWidth, (int) newHeight, false);
+        // The float sizes are truncated to whole pixels but kept at least one pixel, since a very
+        // thin image would otherwise truncate to zero and make createScaledBitmap throw.
+        // filter=false turns off bilinear filtering during scaling.
+        int targetWidth = Math.max(1, (int) newWidth);
+        int targetHeight = Math.max(1, (int) newHeight);
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, false);
     }
 
     /**
@@ -138,6 +148,15 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells the user why the crop screen cannot be used and closes it. Callers in onCreate must
+     * return right after, so no further setup runs on a finishing activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -222,22 +241,43 @@
         footer.startAnimation(showAnimation);
 
         Bundle extras = getIntent().getExtras();
-        // getExtras() is used without a null check, so this screen must be started with "path" and
-        // "orientation" extras.
+        // Without extras or without a "path" there is nothing to crop, so the user is told and the
+        // screen closes instead of failing on the missing values.
+        if (extras == null || extras.getString("path") == null) {
+            closeWithMessage("No photo was given to crop");
+            return;
+        }
         originalPath = extras.getString("path");
         try {
             // On IOException the user is told and the screen closes, so no earlier photo is shown.
             originalBitmap = ImageHelper.getCorrectlyOrientedImage(this, originalPath, extras.getInt("orientation"));
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Unable to load the photo", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage("Unable to load the photo");
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            closeWithMessage("The photo is too large to open");
+            return;
+        }
+        if (originalBitmap == null) {
+            closeWithMessage("Unable to read the photo");
             return;
         }
 
         // The returned scaled copy replaces the stored reference, so only the screen-sized bitmap
         // is kept in originalBitmap.
-        originalBitmap = fitBitmapToScreen(originalBitmap, getIntent().getIntExtra("forcal", 102));
+        try {
+            originalBitmap = fitBitmapToScreen(originalBitmap, getIntent().getIntExtra("forcal", 102));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            closeWithMessage("Unable to fit the photo to the screen");
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            closeWithMessage("The photo is too large to open");
+            return;
+        }
 
         cropimage.setImageBitmap(originalBitmap);
         findViewById(R.id.btn_bck).setOnClickListener(new OnClickListener() {
@@ -251,15 +291,33 @@
             @Override
             public void onClick(View v) {
                 // The crop result goes through the static Glob.bmp rather than the intent, so it
-                // must be set before the next activity starts.
-                Glob.bmp = cropimage.getCroppedImage();
-
-                // If starting the next screen throws, the exception is only logged and the user
-                // stays on the crop screen.
+                // must be set before the next activity starts. A crop that fails or yields nothing
+                // leaves Glob.bmp as it was and keeps the user here with a message.
+                Bitmap cropped;
+                try {
+                    cropped = cropimage.getCroppedImage();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unable to crop the photo, try a larger crop area", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Not enough memory to crop the photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (cropped == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to crop the photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Glob.bmp = cropped;
+
+                // If starting the next screen throws, the exception is logged and the user stays
+                // on the crop screen with a message that the editor could not be opened.
                 try {
                     startActivity(new Intent(CropImageActivity1.this, EraseActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unable to open the editor", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -431,13 +489,14 @@
 
         mAdView = findViewById(R.id.ad_view);
 
-        // The banner is loaded only when a network is present; otherwise GONE removes it from the
-        // layout so it takes no space.
+        // The banner is loaded only when a network is present; otherwise, or when setting it up
+        // fails, GONE removes it from the layout so it takes no space.
         if (isOnline()) {
             try {
                 setupBannerAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                mAdView.setVisibility(View.GONE);
             }
 
         } else {
